The menu element refuses any configuration where the options differ in input mode. If option 1 has both a keypress and a voice keyword while option 2 has only a keypress, building the menu throws a configuration error. The same error comes up when a keyword exists for one option only in a given language. Designers who want some options to be speakable and others keypad-only have no way to allow this. I would like an opt-in setting that permits such mixed menus. It should be off by default, so existing menus keep today's behaviour and error.

Today getChoices works out a label for each option: both, DTMF only, voice only, or neither. It does this after filtering the configured keypresses and keywords by language with hasSameLanguage. It then compares each label with option 1's label and throws the "not consistent among the options" ElementException on any difference. The VMenuField is created lazily by the first option that has input, and it takes that option's mode. A later option with a different mode therefore could not be served by the field anyway. The strict check is the honest consequence of letting option 1 fix the mode.

So allowing mixed options takes two things together. The field must be able to accept every kind of choice, and the consistency check must be skipped. I can already get the widest field with VMenuField.getNew(pref, FIELD_NAME, VMenuField.DTMF_AND_VOICE), the same call the lazy creation makes for "both" options. When the new boolean setting allow_mixed_input is true, I create the field with that mode before the loop. The lazy `if (menu == null)` branches then never fire. The label comparison is skipped with `!allowMixed &&` in front of the existing condition. The per-option code that adds choices already handles each mode independently. A DTMF-only option still adds VoiceInput(dtmf[j], true) choices and a voice-only option adds VoiceInput(asr[j], false) choices. None of that needs to change. Probably a DTMF_AND_VOICE field is happy to hold single-mode choices, because the paired branches already mix them when keypress and keyword counts differ.

I considered another route: scanning all options first and picking the narrowest mode that covers them. That would mean restructuring the whole loop for little gain. A designer who turns the setting on is asking for a menu that takes both kinds of input. Creating the field up front keeps the change small and easy to reason about. The one visible cost is that, with the setting on, a menu whose options all happen to be DTMF-only still gets a DTMF_AND_VOICE field instead of a DTMF one. I state this in the setting's description.

The setting is read inside getChoices through config.getBooleanSettingValue("allow_mixed_input", false, md), the same form addXmlBody uses for "modal". I declare it in getSettings next to the modal setting, with the same constructor flags, Setting.BOOLEAN and a default of "false". That adds a sixth shared setting. The array size therefore becomes numOptions*3+6, and the comments that count indexes must change with it. The shared settings now fill indexes 0 to 5. Three options give 15 entries ending at index 14, and option 2 moves to indexes 9, 10 and 11. Nothing else refers to setting positions, as far as the loop shows.

Some edge cases stay as they are. An option with neither keypress nor keyword in the current language still throws "Either option DTMF or option Voice must be specified", because only the label comparison is relaxed. Every option still needs a value. With mixing on, the comment claiming the menu is always created before any setChoice call is still true, since the field exists from the start. The comments describing lazy creation and the mode-fixing branches do become incomplete, so I reword them to describe both paths.

Here is one example. Option 1 has dtmf "1" and voice "sales", and option 2 has dtmf "2" and no voice. Today type[0] is "both dtmf and voice" and type[1] is "dtmf only", so the second iteration throws. With allow_mixed_input true, the field is DTMF_AND_VOICE. Option 1 adds a paired VoiceInput("1","sales") and option 2 adds VoiceInput("2", true), both with their option values. With the setting absent or false, the same configuration throws exactly as before.

Here is a second example: two options that both configure DTMF and voice. They produce identical results with the setting off. With it on, the only difference is that the field is created before the loop instead of at option 1, with the same DTMF_AND_VOICE mode.

A test should check several things. With the default, a mixed configuration still raises the original message. With the setting on, the same configuration builds a field carrying choices for every option. An option lacking any input still throws. getSettings should return numOptions*3+6 entries, with allow_mixed_input at index 5 and option1_dtmf at index 6.

@@ -134,7 +134,7 @@
 	public Setting[] getSettings() throws ElementException {
 
 		// Setup Settings
-		Setting[] settingArray = new Setting[numOptions*3+5];
+		Setting[] settingArray = new Setting[numOptions*3+6];
 
 		String dtmfDescrip =
 			"This setting specifies a dtmf keypress or keypresses" + NEW_LINE +
@@ -159,9 +159,9 @@
 			"This setting specifies a value to be stored when the caller selects the corresponding menu option." + NEW_LINE +
 			"Note that only one value is allowed for each option.";
 
-		// i is the next free slot: five shared settings fill indexes 0 to 4, then three per
-		// option, so the array of numOptions*3+5 is filled exactly, e.g. 3 options gives 14
-		// entries ending at index 13.
+		// i is the next free slot: six shared settings fill indexes 0 to 5, then three per
+		// option, so the array of numOptions*3+6 is filled exactly, e.g. 3 options gives 15
+		// entries ending at index 14.
 		int i = 0;
 		int j;
 
@@ -191,8 +191,23 @@
 		settingArray[i].setDefaultValue("false");
 		i++;
 
+		// getChoices reads this through getBooleanSettingValue("allow_mixed_input", false, ...);
+		// when true the menu field listens for both DTMF and voice and options may differ in
+		// which of the two they configure.
+		settingArray[i] = new Setting (
+			"allow_mixed_input",
+			"Allow Mixed Input Modes",
+			"Whether or not options may differ in input mode, for example one option with DTMF only and another with voice only." + NEW_LINE +
+			"When enabled the menu always listens for both DTMF and voice; when disabled every option must configure the same input modes.",
+			true,
+			true,
+			true,
+			Setting.BOOLEAN);
+		settingArray[i].setDefaultValue("false");
+		i++;
+
 		// Options are numbered from 1, producing optionK_dtmf, optionK_voice and optionK_value,
-		// the names getChoices and addXmlBody read back; option 2 lands at indexes 8, 9 and 10.
+		// the names getChoices and addXmlBody read back; option 2 lands at indexes 9, 10 and 11.
 		for (int k = 1; k <= numOptions; k++) {
 			j = k;
 			String propertyPrefix = "option" + j;
@@ -542,9 +557,15 @@
 	 */
 	private VMenuField getChoices(VMain vxml, VoiceElementData md, VoiceElementConfig config, VPreference pref) throws ElementException, VException {
 		
-	    // Created on the first option that yields input, with its input mode taken from that
-	    // option; later options only add choices.
+	    // When mixing is allowed the field is created up front listening for both DTMF and voice;
+	    // otherwise it is created on the first option that yields input, with its input mode
+	    // taken from that option. Later options only add choices.
+	    boolean allowMixed = config.getBooleanSettingValue("allow_mixed_input", false, md);
 	    VMenuField menu = null;
+	    if (allowMixed) {
+
+	        menu = VMenuField.getNew(pref, FIELD_NAME, VMenuField.DTMF_AND_VOICE);
+	    }
 		
 	    // One label per option; each is compared with option 1's label to force all options into
 	    // the same input mode.
@@ -734,8 +755,9 @@
 	            }
             }
             
-		    // The menu's input mode is fixed by the first option that reaches this point, since
-		    // later options find menu already set.
+		    // Without mixing, the menu's input mode is fixed by the first option that reaches this
+		    // point, since later options find menu already set; with mixing the menu already
+		    // exists and these branches only record each option's label.
 		    if ((dtmf != null) && (asr != null)) {
             
 		        type[k] = BOTH_DTMF_AND_VOICE;
@@ -766,9 +788,10 @@
 		        type[k] = NEITHER_DTMF_NOR_VOICE;
             }
 
-		    // At k of 0 this compares option 1 with itself; afterwards any different mix throws,
-		    // e.g. option 1 with DTMF and voice but option 2 with DTMF only.
-		    if (! type[k].equals(type[0])) {
+		    // At k of 0 this compares option 1 with itself; afterwards any different mix throws
+		    // unless allow_mixed_input is on, e.g. option 1 with DTMF and voice but option 2 with
+		    // DTMF only.
+		    if (!allowMixed && ! type[k].equals(type[0])) {
             
 		        throw new ElementException("There was a configuration problem with Option DTMF or Option Voice settings for " + md.getCurrentElement() + ". " +
 	        				"The problem is that the settings are not consistent among the options. This may have been caused by one of the following: " +
